For each radio tracker we only get the newest position. Older fix lines are in the messages we already read, yet nothing turns them into the way a tracker has gone, so a map cannot show where it came from. Please make each node's past positions available from a chosen time onward, oldest first. A position relayed more than once should count once. Where more than an hour lies between two positions the path should break, so nobody is shown a route that was never heard. The current assignments, newest fixes and line format must stay as they are.

The chat stream carries one housekeeping line per relayed tracker fix, and `state` folds these lines into a single `Fix` per node. When a line arrives with `fix.atMs >= old.atMs` it replaces the position held so far, and the earlier one is gone from the result. That is right for a marker on a map, but it answers only where a tracker is, never how it got there.

The raw material is there already. `Field.kt` hands `state` every stored message as a pair of send time and text, so older fix lines most likely sit in the same list the caller already builds. What is missing is a second reading of that list. I therefore want a `trails` function beside `state` that takes the same `lines`, plus a `sinceMs` so the caller decides how far back to look. Nothing about how a fix is written has to change.

One alternative is to widen what `state` returns, say with a third component or a list inside `Fix`. Callers destructure its result into two parts, and the existing test compares a whole `Fix` for equality, so growing either shape would spread into places that only want the newest reading. A separate function leaves those callers alone and costs nothing to anyone who doesn't draw a path.

Both functions need to read a fix line, and that reading currently sits inline in the loop of `state`: build the `Fix` under `runCatching`, then take `node` and give up when it is negative. Copying it would invite the two to drift apart, so I move it into a private `parseFix` that returns the node and the `Fix`, or null. It checks the node before the coordinates, where the present lines do it the other way round, but a line failing either check is skipped both ways, so `state` gives the same result. The merging of position and battery below it stays put.

A trail point needs only latitude, longitude and time, so I give it its own small type, `TrailPoint`, instead of reusing `Fix`. A `Fix` also carries battery fields, and `state` deliberately combines a position with a battery reading from another line. Old battery values strung along a path would raise the question of which reading belongs to which place, and nobody drawing a line needs the answer.

The same position can turn up on several lines, for instance when it is relayed again with a fresher battery reading. I key the points of each node by `atMs` in a sorted map, which drops the repeats and puts the rest in the order the positions were taken, not the order the messages were sent. That matters because a late relay may deliver an older position after a newer one. The lines are still walked in send order, so for two lines with an equal `atMs` the later one wins, which matches the `>=` in `state`.

Silence is the other trap. If a tracker goes quiet behind a ridge and comes back far away, one flat list would tempt the caller to draw a straight line across ground nobody heard about. So each node gets a list of legs, and a new leg begins when the distance in time exceeds `TRAIL_GAP_MS`, one hour. I don't reuse `FINDING_GPS_MS`: its thirty minutes follow a telemetry interval and drive the search-for-GPS reading, and tuning one should not move the other. An hour is a judgement of mine, chosen so that a missed report or two does not tear the path apart.

Take node 10 with fixes at 1_000_000, 1_900_000 and 8_200_000. Today `state` yields one `Fix` for it, with `atMs` 8_200_000, and the first two positions are lost to the caller. With `trails` and a `sinceMs` of 0, node 10 maps to two legs: the first holds the points at 1_000_000 and 1_900_000, the second only the one at 8_200_000, because 6_300_000 milliseconds lie between. With `sinceMs` at 1_900_000 the first leg shrinks to a single point, since only `atMs < sinceMs` is skipped.

Some edges follow from this. A gap of exactly 3_600_000 stays within a leg. A node without any position in the window is absent from the map instead of present with an empty list. A leg may hold a single point, which a caller should draw as a dot or leave out. Names play no part: a node that was taken off, or handed to someone else, still has its positions, so the caller pairs the result with the assignments and picks `sinceMs` to suit.

A test should pin the order when lines arrive out of sequence, the single point for a repeated `atMs`, the break just above an hour and none at exactly an hour, and the inclusive start. It should also feed in a fix line with a negative node and one lacking a latitude, and see both ignored by `trails` and `state` alike. The existing expectation for `fixes[10]` must keep passing untouched, as that guards the shared reading.

@@ -22,6 +22,10 @@
  *  reading stops or starts: Meshtastic's default telemetry interval, thirty minutes. */
 private const val FINDING_GPS_MS = 30 * 60_000L
 
+/** The longest time between two positions that still counts as one stretch of a tracker's way: an
+ *  hour, so that a missed report or two doesn't break it. */
+private const val TRAIL_GAP_MS = 60 * 60_000L
+
 /**
  * Whether a tracker is on but still looking for satellites: it was heard within the last half
  * hour (a battery report), yet its newest position is more than half an hour older than that.
@@ -44,6 +48,9 @@
 
     /** A tracker's newest relayed position and battery reading. */
     data class Fix(val lat: Double, val lon: Double, val atMs: Long, val battery: Int?, val batteryAtMs: Long)
+
+    /** One place a tracker has been, and when. */
+    data class TrailPoint(val lat: Double, val lon: Double, val atMs: Long)
 
     /** Text typed on a mesh radio and relayed into the chat: "📻 !a1b2c3d4: words". */
     private val RELAY = Regex("^📻 !([0-9a-f]{8}): (.+)$", RegexOption.DOT_MATCHES_ALL)
@@ -86,7 +93,8 @@
 
     /**
      * Tracker assignments (the newest per node wins; a blank name takes the node off) and fixes
-     * (the newest position per node, with the newest battery reading beside it).
+     * (the newest position per node, with the newest battery reading beside it; [trails] has the
+     * older positions).
      */
     fun state(lines: List<Pair<Long, String>>): Pair<Map<Long, Assignment>, Map<Long, Fix>> {
         val assigned = LinkedHashMap<Long, Assignment>()
@@ -102,13 +110,7 @@
                     assigned[node] = Assignment(node, name, json.optString("color", "#e53935"))
                 }
             }
-            hiddenJson(text, "fix")?.let { json ->
-                val fix = runCatching {
-                    Fix(json.getDouble("lat"), json.getDouble("lon"), json.getLong("at"),
-                        if (json.has("battery")) json.getInt("battery") else null, json.optLong("batteryAt"))
-                }.getOrNull() ?: return@let
-                val node = json.optLong("node", -1)
-                if (node < 0) return@let
+            parseFix(text)?.let { (node, fix) ->
                 val old = fixes[node]
                 // Position and battery are kept apart: a newer position may come without a battery reading.
                 val position = if (old == null || fix.atMs >= old.atMs) fix else old
@@ -117,6 +119,47 @@
             }
         }
         return assigned to fixes
+    }
+
+    /**
+     * The way each node has gone since [sinceMs], as legs of positions, oldest first. A new leg
+     * starts after more than an hour without a position, so nobody draws a line across a stretch
+     * that was never heard. Nodes without a position in that time are left out.
+     */
+    fun trails(lines: List<Pair<Long, String>>, sinceMs: Long): Map<Long, List<List<TrailPoint>>> {
+        val points = HashMap<Long, MutableMap<Long, TrailPoint>>()
+        for ((_, text) in lines.sortedBy { it.first }) {
+            val (node, fix) = parseFix(text) ?: continue
+            if (fix.atMs < sinceMs) continue
+            // Keyed by time: a fix relayed again with a newer battery reading is the same position.
+            points.getOrPut(node) { sortedMapOf() }[fix.atMs] = TrailPoint(fix.lat, fix.lon, fix.atMs)
+        }
+        return points.mapValues { (_, byTime) -> splitLegs(byTime.values) }
+    }
+
+    /** [points], already in order of time, cut wherever the gap between two is too long. */
+    private fun splitLegs(points: Collection<TrailPoint>): List<List<TrailPoint>> {
+        val legs = mutableListOf<MutableList<TrailPoint>>()
+        for (point in points) {
+            val leg = legs.lastOrNull()
+            if (leg == null || point.atMs - leg.last().atMs > TRAIL_GAP_MS) {
+                legs.add(mutableListOf(point))
+            } else {
+                leg.add(point)
+            }
+        }
+        return legs
+    }
+
+    /** The node and the reading of a fix line, or null for anything else. */
+    private fun parseFix(text: String): Pair<Long, Fix>? {
+        val json = hiddenJson(text, "fix") ?: return null
+        val node = json.optLong("node", -1)
+        if (node < 0) return null
+        return runCatching {
+            node to Fix(json.getDouble("lat"), json.getDouble("lon"), json.getLong("at"),
+                if (json.has("battery")) json.getInt("battery") else null, json.optLong("batteryAt"))
+        }.getOrNull()
     }
 
     fun fix(nodeNum: Long, lat: Double, lon: Double, fixMs: Long, battery: Int?, batteryAtMs: Long): String {
